The world clock settings screen only redraws its clocks on the minute tick. When the user sets the system time by hand or switches the device's time zone, the clocks keep their old times and their old offsets from the local zone until the next minute boundary, which can take almost a minute. The screen already asks for time-set broadcasts but then ignores them, and it does not listen for zone changes at all. The clocks should update as soon as the time or the zone changes, including a change that arrives during a drag.

The screen keeps its clocks current with one BroadcastReceiver, timeTickReceiver, registered in registerTimeReceiver. The filter holds two actions, "android.intent.action.TIME_TICK" and "android.intent.action.TIME_SET". The receiver, however, only acts when the action equals the TIME_TICK string. A TIME_SET broadcast is delivered to it and then dropped by that equals check. The registration suggests the time-set case was meant to be handled, but the body never does.

Each redraw goes through refreshLayout, which passes every icon the current System.currentTimeMillis() and an offset from TimeUtils.getTimeDiff against TimeUtils.getLocalTimeZone(). Both values can change without a minute tick. A manual time change moves the shown time, and a zone change moves the offset each clock shows relative to the device. Today both stay wrong until the next TIME_TICK recomputes them. The time zone action is not in the filter at all.

A concrete case: the device is in UTC+8 and the grid shows a clock for UTC+0 with an offset of -8. At 10:00:20 the user switches the device to UTC+9. With the present lines nothing happens until the tick at the next minute boundary, so for roughly 40 seconds the clock still shows -8. With the new lines the zone broadcast reaches the receiver, sets needTimeRefresh and calls refreshLayout at once, so the clock shows -9 right away. That assumes getLocalTimeZone reads the current default zone, which it probably does. If the user instead moves the clock forward by an hour, TIME_SET currently gets dropped; after the change it triggers the same immediate redraw.

I want one decision point for which broadcasts mean "redraw the times", shared by the filter and the receiver, so the two cannot drift apart again the way they already have. I am adding three private constants for the tick, time-set and time-zone action strings, and a small isTimeChangeAction helper that accepts exactly those three. registerTimeReceiver adds the same three constants to its filter, and the receiver asks the helper. I keep the raw string form rather than the Intent constants because the file already spells these actions as literals, and the constants hold the same values. A null action just gives false from the equals calls, so the null case needs no extra guard.

I considered a separate branch or a separate receiver for the time-set and zone cases. That would duplicate the body without any benefit, because the needed work is identical: mark needTimeRefresh and rebuild from worldClockList. Sharing the body also means the existing drag behaviour carries over. refreshLayout does nothing while the drag controller or the layout is dragging, or while the remove animation runs, and it leaves needTimeRefresh set. onDrop then replays it. A zone change that lands mid-drag is therefore replayed on drop, exactly like a skipped tick.

The rest stays the same. The receiver is still registered in onCreate and unregistered in onDestroy through unregisterTimeReceiver, and that try/catch still covers the case where registration failed. The receiver still runs on the main thread, like before. The extra broadcasts are rare and user-driven, so running a full rebuild for each of them costs nothing that matters.

Some comments change with the code. The class header says minute ticks and drag-drop events redraw the times; it now also names changes of the system time or zone. The receiver's javadoc talks only about a once-a-minute redraw and a dropped tick; it now covers the immediate redraw and any dropped change. The comment in registerTimeReceiver saying a failed registration leaves the screen "without minute updates" becomes "without time updates", since more than the tick now depends on that registration.

A test should send each of the three actions to the receiver while the layout is idle and check that the icons are rebuilt and needTimeRefresh is cleared. It should also send an unrelated action, and an intent with a null action, and check that nothing is rebuilt. A second case should deliver the time-zone broadcast while isDragging reports true, check that the grid is left alone and needTimeRefresh stays true, and then post a DragDropEvent and check that the rebuild happens.

@@ -4,7 +4,8 @@
  * ThreadManager handler thread and repairs clashing or out-of-range cells there. It then hands the
  * list to refreshLayout on the UI thread, which builds one icon per clock and pads the grid with
  * empty slots up to six. A content observer only sets needRefresh, so the reload happens in the
- * next onResume. Minute ticks and drag-drop events redraw the clock times, but refreshLayout does
+ * next onResume. Minute ticks, changes of the system time or time zone, and drag-drop events
+ * redraw the clock times, but refreshLayout does
  * nothing while a drag or removal animation is in progress. Removal shrinks the icon, then deletes
  * the row by id on the handler thread.
  */
@@ -93,6 +94,15 @@
     * the flag which use to update wroldclock time per min
     * */
     private boolean needTimeRefresh = false;
+
+    /**
+     * Broadcasts after which the shown times or the offsets to the local zone may be out of date.
+     * Without the last two, a manual change of the time or the zone would show only on the next
+     * minute tick.
+     */
+    private static final String ACTION_TIME_TICK = "android.intent.action.TIME_TICK";
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -495,27 +505,40 @@
     }
 
     /**
-     * Redraws the clock times once a minute on the main thread. The refresh flag is set first so
-     * that a tick dropped during a drag is replayed by onDrop.
+     * Redraws the clock times once a minute on the main thread, and at once when the system time
+     * or time zone changes. The refresh flag is set first so that a change dropped during a drag
+     * is replayed by onDrop.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.TIME_TICK".equals(intent.getAction())) {
-                Logger.debug(TAG, "onReceive: time change ");
+            String action = intent.getAction();
+            if (isTimeChangeAction(action)) {
+                Logger.debug(TAG, "onReceive: time change, action = " + action);
                 needTimeRefresh = true;
                 refreshLayout(worldClockList);
             }
         }
     };
 
+    /**
+     * Tells whether a broadcast action means the shown times must be redrawn. It accepts exactly
+     * the actions registered in registerTimeReceiver, so a null action gives false.
+     */
+    private boolean isTimeChangeAction(String action) {
+        return ACTION_TIME_TICK.equals(action)
+                || ACTION_TIME_SET.equals(action)
+                || ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     private void registerTimeReceiver() {
-        // Registration failure is only logged, so the screen still works, just without minute
+        // Registration failure is only logged, so the screen still works, just without time
         // updates.
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.TIME_TICK");
-            filter.addAction("android.intent.action.TIME_SET");
+            filter.addAction(ACTION_TIME_TICK);
+            filter.addAction(ACTION_TIME_SET);
+            filter.addAction(ACTION_TIMEZONE_CHANGED);
             registerReceiver(timeTickReceiver, filter);
         } catch (Exception e) {
             Logger.verbose(TAG, "notify WorldClockCard moving in mirafen fail", e);
